Each time a tag tree row is bound, the vertical guide lines left over from the previous item are taken out of the layout and a full set of new views is built, even when the recycled row needs the same lines again. Scrolling or toggling a deep tree therefore keeps allocating views for no visible gain. A recycled row should keep the guide lines it already has and only gain ones it lacks, while looking the same as today. A line range that runs past the row's level should be drawn instead of crashing the bind.

The guide lines are handled in two halves of convert that are far apart. At the top, the array in the root's tag is walked, every view in it is passed to removeView and its slot is set to null. Further down, if the level is above 1, a new array of level-1 slots is allocated, a new TextView with new ConstraintLayout.LayoutParams is built for every index from getStartDrawLine() to getEndDrawLine()-1, and the array goes back into the tag. Nothing survives from one bind to the next except an array that is about to be emptied.

That is wasteful because the lines are almost interchangeable. The width is always 1dp, the height is always 0 with top and bottom constraints, the colour is always gray_e6e6e6, and the only thing that varies is the start margin, marginLeft*(i+1). The margin depends on the index alone, not on the item. So the line in slot 1 of one item is identical to the line in slot 1 of any other item, and throwing it away gains nothing.

This gives me a simple rule: a slot fixes a position. If slot i of the tag array always holds the line that sits i+1 steps in, a line never has to be moved once it exists. Binding a row becomes a question of which slots are visible, and of creating the few that this row view has never needed before. Leftovers from a deeper item are hidden with GONE instead of being removed.

I consider a looser pool, where any spare line can serve any position. It would need fewer views for a row that starts drawing at a high index, but every bind would then have to rewrite margins and set layout params again, which is part of the cost I want to avoid. Drawing the lines on a canvas from a decoration would do away with the views altogether, but it would take the work out of this adapter and need cooperation from whoever sets up the list. Keeping the views and the tag is the smaller step and leaves the rendering as it is.

Take a row view that is bound to a level 3 item with start 0 and end 2, then to a level 1 item, then to the level 3 item again. Under the present lines the first bind builds two TextViews, at 61dp and 122dp, the second removes both, and the third builds two more, so four views are created for three binds. Under the new lines the first bind grows the array to two slots and fills them, the second sets both to GONE, and the third sets both to VISIBLE. Two views are created in total, and what the user sees after each bind is the same.

Rows at level 1 or less need care. Today they draw no lines even if the bean carries a non-empty range, because the whole block sits behind the level check, and the removal at the top has already cleaned up. With removal gone, such a row must still do something, or it would show the lines of the item before it. I therefore always call showGuideLines and pass an empty range, 0 to 0, when the level is not above 1. The loop then finds no slot to show and hides whatever is there.

The range may also start above 0. A level 4 item with start 1 and end 3 leaves slot 0 empty, and today that slot simply stays null in the array. I keep that: a slot outside the range is never filled, so null remains a legal value and the loop checks for it before touching visibility. If the same row view later gets an item that starts at 0, slot 0 is filled then, and the lines in slots 1 and 2 stay where they are.

The size of the array is the one point where behaviour differs on purpose. Today it is level-1, while the loop runs to the end index, so the two have to agree. An item at level 2 with start 0 and end 3 has one slot, and storing the second line throws an ArrayIndexOutOfBoundsException in the middle of the bind. Once arrays survive between binds, keeping the level as the size would make this depend on which item the view showed earlier, which is worse. I size by the end index instead, so that item gets its three lines. For a consistent range, where the end is not beyond level-1, nothing visible changes.

Growing uses Arrays.copyOf, which preserves the existing slots and leaves the new ones null, so java.util.Arrays has to be imported. The tag is written only when the array grows, because otherwise it already holds the same array, or stays null on a row view that has never needed a line. The tag keeps its type, TextView[], so anything that reads it should still get what it expects, although a slot may now hold a hidden view.

The cost is that a row view keeps as many children as the highest range it has ever shown. That is bounded by the depth of the tree, and a GONE child takes no part in drawing. I think that is a fair price compared with rebuilding views on every bind. Stacking order is not a worry either, since new lines are still appended to the root just as they are now.

I keep add, line and params as the scratch fields they are and let the two new private methods use them, so the class keeps its shape. The presenter only constructs the adapter with a layout id and the fragment only receives it, so neither has to change. The header comment does need rewording, because it says that the next bind removes the lines, and add deserves a description now that its index has a fixed meaning.

A test should bind one row view through level 3, level 1 and level 3 again, and check that the root's child count does not grow after the first bind, that both lines are GONE in the middle, and that the same two instances are VISIBLE at the end. A second case should bind a range starting at 1 and then one starting at 0, checking the margins. A third should bind level 2 with an end of 3 and expect three visible lines and no exception.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a tag tree into a ConstraintLayout. It shows the tag name with its count,
  * highlights the checked row and shows an expand or collapse icon on child rows that have
- * children. It also adds vertical guide lines indented by level. The line views added for a row
- * are kept in the root's tag so that the next bind of the recycled row can remove them before
- * adding its own. The fields are scratch space shared by every bind and hold no state between
- * calls.
+ * children. It also shows vertical guide lines indented by level. The line views made for a row
+ * stay in its layout and are kept in the root's tag, one slot per indent step, so that the next
+ * bind of the recycled row shows those it needs, hides the rest and creates only missing ones.
+ * The fields are scratch space shared by every bind and hold no state between calls.
  */
 package com.brisatia.qmppro.ui.atlas.new_altas;
 
@@ -22,7 +22,13 @@
 import com.brisatia.qmppro.common.bean.response.AtlasNewResponseBean;
 import com.brisatia.qmppro.common.components.view.CommonViewHolder;
 
+import java.util.Arrays;
+
 public class AtlasNewAdapter extends BaseQuickAdapter<AtlasNewResponseBean, CommonViewHolder> {
+    /**
+     * Guide lines of the row being bound. Slot i holds the line that lies i+1 indent steps in, or
+     * null if the row view has never needed it.
+     */
     TextView[] add;
     ConstraintLayout.LayoutParams params;
     StringBuilder stringBuilder;
@@ -38,17 +44,7 @@
 
     @Override
     protected void convert(CommonViewHolder helper, AtlasNewResponseBean atlasNewResponseBean) {
-        // initialize: remove the vertical lines added for a previous item
         ConstraintLayout root = (ConstraintLayout) helper.getView(R.id.cl_root_atlas_new);
-        // The tag holds the lines added when this recycled view was last bound, and they are
-        // removed so lines drawn for another item's depth don't pile up.
-        add = (TextView[]) root.getTag();
-        if (add!=null){
-            for (int i = 0; i < add.length; i++) {
-                root.removeView(add[i]);
-                add[i] = null;
-            }
-        }
         TextView tv_name = (TextView) helper.getView(R.id.tv_tag_name_atlas_new);
         // Colours are reset to the unchecked look first, because the holder may last have shown a
         // checked row.
@@ -82,26 +78,10 @@
 
         TextView tv_line_v_a = (TextView) helper.getView(R.id.tv_line_v_a_atlas_new);
         TextView tv_line_v_b = (TextView) helper.getView(R.id.tv_line_v_b_atlas_new);
-        if (atlasNewResponseBean.getLevel()>1){
-            // The array has level-1 slots and the loop fills indices start to end-1, e.g. level 3
-            // with start 0 and end 2 adds lines at 61dp and 122dp.
-            add = new TextView[atlasNewResponseBean.getLevel()-1];
-            for (int i = atlasNewResponseBean.getStartDrawLine(); i < atlasNewResponseBean.getEndDrawLine();i++){
-                line = new TextView(helper.itemView.getContext());
-                // A width of 1dp and a height of 0 with top and bottom constraints stretch the
-                // line over the whole row height.
-                params = new ConstraintLayout.LayoutParams(DisplayUtil.dip2px(helper.itemView.getContext(),1.0F),0);
-                params.startToStart = R.id.cl_root_atlas_new;
-                params.topToTop = R.id.cl_root_atlas_new;
-                params.bottomToBottom = R.id.cl_root_atlas_new;
-                params.setMarginStart(marginLeft*(i+1));
-                line.setBackgroundColor(helper.itemView.getContext().getResources().getColor(R.color.gray_e6e6e6));
-                line.setLayoutParams(params);
-                add[i]=line;
-                root.addView(add[i]);
-            }
-            root.setTag(add);
-        }
+        // Up to level 1 there are no guide lines, and the empty range hides those of another item.
+        boolean hasLines = atlasNewResponseBean.getLevel()>1;
+        showGuideLines(root,hasLines?atlasNewResponseBean.getStartDrawLine():0,
+                hasLines?atlasNewResponseBean.getEndDrawLine():0);
 
         tv_line_v_b.setVisibility(View.GONE);
         helper.setGone(R.id.atlas_new_group,false);
@@ -121,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Shows the guide lines in slots start to end-1 and hides all others of this row view, e.g.
+     * start 0 and end 2 show lines at 61dp and 122dp.
+     */
+    private void showGuideLines(ConstraintLayout root, int start, int end) {
+        add = (TextView[]) root.getTag();
+        if (add==null){
+            add = new TextView[0];
+        }
+        if (add.length<end){
+            // The lines made so far keep their slots.
+            add = Arrays.copyOf(add,end);
+            root.setTag(add);
+        }
+        for (int i = 0; i < add.length; i++) {
+            boolean show = i>=start&&i<end;
+            if (show&&add[i]==null){
+                add[i] = createGuideLine(root,i);
+                root.addView(add[i]);
+            }
+            if (add[i]!=null){
+                add[i].setVisibility(show?View.VISIBLE:View.GONE);
+            }
+        }
+    }
+
+    private TextView createGuideLine(ConstraintLayout root, int slot) {
+        line = new TextView(root.getContext());
+        // A width of 1dp and a height of 0 with top and bottom constraints stretch the line over
+        // the whole row height.
+        params = new ConstraintLayout.LayoutParams(DisplayUtil.dip2px(root.getContext(),1.0F),0);
+        params.startToStart = R.id.cl_root_atlas_new;
+        params.topToTop = R.id.cl_root_atlas_new;
+        params.bottomToBottom = R.id.cl_root_atlas_new;
+        params.setMarginStart(marginLeft*(slot+1));
+        line.setBackgroundColor(root.getContext().getResources().getColor(R.color.gray_e6e6e6));
+        line.setLayoutParams(params);
+        return line;
+    }
 }
